When a configuration-data file carries a message name other than user-pairing or admin-apt-activation, or carries no message name at all, decodeResponse does nothing with it. It still logs that the data was received and returns 0, so the caller and the user believe the file was applied. Such files should be reported as failures, with the same error toast and return value as a file that cannot be read.

Today decodeResponse parses the JSON and checks that message-type is config-data. It then compares the message name against two literals in two independent if blocks. A name that matches neither skips both blocks and falls through to the "[MUG] MUG RESP JSON data GOT" log and return 0. The doc comment even states that an unrecognized name counts as success. The same happens when the key is missing: optString gives "", which equals neither name. So a file meant for some other purpose, or a malformed one, looks identical to a successfully applied pairing. Nothing on screen changes, and the user gets no hint that anything went wrong.

The obvious alternative is to keep the two plain ifs and track a handled flag, checking it after both blocks. The existing comment already admits that the two ifs can never both run, though. Turning the second one into else-if and adding a final else states that directly, and it gives the unknown case a natural home. That comment becomes false once the structure changes, so I replace it with one saying the names are checked in turn and unmatched names are rejected below. The doc comment moves "missing or unrecognized message name" into the list of -1 causes.

In the new else branch I log separately for an empty name and for an unknown one, because these are different faults when reading the logs. I show the same R.string.mug_error_read_file toast the decodeFile failures use, guarded on MugActivity.me being non-null just as they are, and return -1. I deliberately reuse that existing string rather than invent new user-facing text. For the user the outcome is the same: the file could not be used.

Examples, both with message-type config-data. With message "user-removal", the present code returns 0 and logs "JSON data GOT". The new code logs "[MUG] Unknown MUG message: user-removal", shows the read-error toast and returns -1. With no message key, the present code again returns 0. The new code logs "[MUG] MUG file without message name" and returns -1. A valid user-pairing or admin-apt-activation file takes exactly the same path as before, because the branch bodies are untouched. Input that is not JSON, like "not a file", still ends in the JSONException handler and returns -1, so the existing test keeps passing. The wrong-type check runs before any name check, so a file with the wrong type still returns -1 without a toast, as now.

MugActivity calls decodeResponse and probably ignores the result, so the visible difference there is the toast. A test should pin down that a config-data file with an unknown name returns -1, that one with no message key returns -1, and that the not-a-file case stays -1. The toast path needs MugActivity.me, which is probably null in a unit test, and the guard handles that.

@@ -28,8 +28,8 @@
 	public static final String CMD_CONFIG_DATA_STR = "config-data";
 
 	/**
-	 * Returns -1 for a wrong type, a failed decodeFile or unparsable JSON, and 0 otherwise,
-	 * including for an unrecognized message name.
+	 * Returns -1 for a wrong type, a missing or unrecognized message name, a failed decodeFile
+	 * or unparsable JSON, and 0 otherwise.
 	 */
 	public static int decodeResponse(String resp) 
 	{
@@ -72,9 +72,8 @@
 					}
 				});
 			}
-			// A plain if rather than else-if, but msg can equal only one name, so at most one
-			// branch runs.
-			if (msg.equals("admin-apt-activation")) {
+			// The names are checked in turn; a name that matches neither is rejected below.
+			else if (msg.equals("admin-apt-activation")) {
 				if (!AdminActivationCmd.decodeFile(resp))
 				{
 					if (MugActivity.me!=null)
@@ -97,6 +96,21 @@
 					}
 				});
 			}
+			else {
+				if (msg.length() == 0)
+				{
+					Log.e("SelsalinMUG", "[MUG] MUG file without message name");
+				}
+				else
+				{
+					Log.e("SelsalinMUG", "[MUG] Unknown MUG message: " + msg);
+				}
+				if (MugActivity.me!=null)
+				{
+					Toast.makeText(MugActivity.me, R.string.mug_error_read_file, Toast.LENGTH_SHORT).show();
+				}
+				return -1;
+			}
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
